Paging on the exam results list gives the user no feedback and can run on without end. While the next page loads nothing shows at the bottom of the list. When a request fails, the list just stops growing, with no message and no obvious way to try again. A reply with an empty or short page is not treated as the end of the results, so every idle scroll at the bottom can send yet another request. The list should show a loading row while a page is on its way, and a tappable "try again" row after a failure. It should stop asking for pages once the server has run out, and still stop after the screen is recreated.

Right now the scroll listener asks for more data only when the list comes to rest. It checks four things: `isLoading` is false, the list is not empty, the last visible position equals `results.size() - 1`, and `layoutManager.getItemCount() % 20` is zero. `fetchPage` sets `isLoading`, and both Volley callbacks clear it and pass the reply on as a broadcast. `responseReceiver` then appends the `data` array and increments `page`. Nothing in that chain shows up on screen until rows actually arrive.

A failed request is logged and broadcast with an `error` extra. The receiver returns early on that extra, so the user sees the list stop growing and has no idea why. The only way to retry is to scroll away and back so that another idle event lands at the bottom. Nothing hints that this would help.

The end-of-list detection is also weak. It rests only on the item count being a multiple of 20. Take 20 intent rows, then a reply to `fetchPage(2)` whose `data` is an empty array. Today `addAll` adds nothing, `page` still goes to 2 and the count stays 20. The next idle scroll at the bottom calls `fetchPage(3)`, which also returns nothing, then `fetchPage(4)`, and so on for as long as the user keeps flicking. The same thing happens if the last real page holds exactly 20 records. The arithmetic cannot tell a full final page from a full middle page.

I want one footer row after the last record. It shows a spinner while a page is loading, and the existing "network problem, try again" text after a failure. Tapping it in the failed state re-requests the same page. I also want an explicit `hasMoreResults` flag, cleared as soon as a reply brings back fewer than 20 records. Since 20 is now used in several places, it becomes a named `PAGE_SIZE` constant. The scroll listener, the receiver and the adapter then all agree on one number.

I considered other approaches. One would be a separate `ProgressBar` below the `RecyclerView`, or a toast on failure. But the layout belongs to another file, and a toast disappears, leaving the same silent dead end. A footer row inside the adapter puts the state exactly where the user is looking and gives a natural tap target for retrying. The activity already routes taps through `RecyclerTouchListener`, and that handler ignores positions at or past `results.size()`. So the footer's position, `results.size()`, can be handled there without a second click path on the view. The footer view is built in code as a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. It reuses the existing string, so no new resources are needed.

This changes the adapter's shape. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemViewType` returns the footer type for any position at or past `results.size()`. `getItemCount` returns `results.size()` plus one while `isLoading || loadFailed`. That matters for callers: the count only grows while the footer is visible. A screen opened with three records never loads more, because 3 % 20 is 3, so `getItemCount()` still reports 3 as it does today. Tapping the second row still opens the detail screen.

Because the adapter count can now include the footer, the scroll listener must no longer use `layoutManager.getItemCount() % 20`. It uses `results.size() % PAGE_SIZE` instead. The position test becomes `pastItems >= results.size() - 1`, so that having the footer itself as the last visible row still counts as being at the bottom. This keeps the existing promise that a failed page is retried on the next idle scroll at the bottom. The tap on the footer is an additional, more visible way to retry.

All flag changes go through a single `setLoadState(loading, failed)` method. It notes whether the footer was visible before and after the change and calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at `results.size()` to match. That keeps the adapter's reported count and the `RecyclerView`'s idea of it in step. When the footer first appears and the user is already at the bottom, it calls `scrollToPosition` so the spinner is actually in view. `fetchPage` calls it with (true, false). The success callback calls it with (false, false), and the error callback with (false, true).

The failure state is set directly in the callback rather than in the receiver. The receiver is only registered between `onStart` and `onStop`, and a failure that arrives while stopped should still leave the retry row in place. In the receiver, a `JSONException` now also switches to the failed state, so malformed data gets a retry row instead of silence.

One trap is that adapter notifications are not allowed inside certain `RecyclerView` scroll or layout passes. `fetchPage` now inserts the footer row, so the scroll listener posts the call with `recyclerView.post(() -> fetchPage(page + 1))` instead of calling it inline. If two idle events both post, the second run finds `isLoading` already true and returns. The footer tap runs from the touch handler, outside layout, so it calls `fetchPage` directly.

The receiver now records how many rows the reply actually added. If fewer than `PAGE_SIZE` arrived, `hasMoreResults` becomes false and `fetchPage` refuses further calls. `page` only advances when at least one record was added, so it keeps meaning "last page merged". Replaying the earlier example: 20 intent rows, then an empty reply to `fetchPage(2)`. The footer appears, the success callback removes it, and the receiver adds 0 rows. `hasMoreResults` becomes false and `page` stays 1, so later idle scrolls at the bottom send nothing. With a 7-record reply, the list grows to 27, `page` becomes 2, and `hasMoreResults` is false. With a full 20-record reply, the list reaches 40, `page` becomes 2 and paging continues as before.

`hasMoreResults` is saved next to `page` and the list in `onSaveInstanceState` and restored with a default of true. A rotation after the end has been reached then does not start probing again. I deliberately do not restore `loadFailed` or `isLoading`. The request belongs to the old instance, so the recreated screen starts with no footer, and the next idle scroll at the bottom retries if needed. A reply without a `data` key is still ignored, as before: the footer is removed by the success callback and the next bottom scroll asks again.

The javadoc comments on `isLoading`, the adapter, the scroll checks and the receiver need matching updates. Each of them states the old count arithmetic, or that only the receiver and callbacks touch the flag, and both would otherwise become false.

A test should open the screen with exactly 20 records and then deliver an empty `data` reply. It should check that `hasMoreResults` is false and that a further idle scroll sends no request. A second test should deliver an error and check that `getItemCount()` is 21, that the footer's message is visible, and that tapping position 20 sends a request for page 2. The existing three-record case should still report 3 items.

@@ -19,11 +19,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,16 +76,34 @@
     public TextView emptyText;
     public ImageView emptyIcon;
     /**
+     * Number of records the server returns for a full page. A reply with fewer than this marks the
+     * end of the results.
+     */
+    public static final int PAGE_SIZE = 20;
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
      * True while a page request is outstanding. fetchPage sets it and both request callbacks clear
-     * it, so a further idle scroll cannot queue a duplicate request.
+     * it through setLoadState, so a further idle scroll cannot queue a duplicate request and the
+     * footer row shows a spinner meanwhile.
      */
     public boolean isLoading;
     public LinearLayoutManager layoutManager;
     /**
      * Number of the last page already merged into results. The first page arrives with the intent,
-     * so it starts at 1, and only responseReceiver increments it.
+     * so it starts at 1, and only responseReceiver increments it, and only when a reply added rows.
      */
     public int page = 1;
+    /**
+     * True after the last page request failed. The footer row then shows the try-again message and
+     * a tap on it requests the same page again.
+     */
+    public boolean loadFailed;
+    /**
+     * Becomes false once a reply brings fewer than PAGE_SIZE records, after which fetchPage sends
+     * nothing more. It is kept across recreation together with page and results.
+     */
+    public boolean hasMoreResults = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,7 @@
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt("page", 1);
             results = savedInstanceState.getParcelableArrayList("kankorResults");
+            hasMoreResults = savedInstanceState.getBoolean("hasMoreResults", true);
         }
 
         // Without the bundle there is neither a keyword nor a first page, so the screen reports a
@@ -134,8 +156,14 @@
 
             @Override
             public void onViewClicked(View view, int position) {
+                // The footer row sits right after the last record. After a failed page a tap on it
+                // requests that same page again.
+                if (position == results.size() && loadFailed) {
+                    fetchPage(page + 1);
+                    return;
+                }
                 // Positions of -1 or past the end of results are ignored, so a tap on a stale or
-                // missing row cannot index out of range.
+                // missing row, or on the loading footer, cannot index out of range.
                 if (position == -1 || position >= results.size()) return;
                 Intent intent = new Intent(KankorResultsActivity.this, KankorResultActivity.class);
                 Bundle bundle = new Bundle();
@@ -172,19 +200,25 @@
                     Log.d(TAG, "onScrollStateChanged: SCROLL_STATE_IDLE");
                     // Paging is checked only when scrolling stops, not on every scroll step, and
                     // never while a request is running or the list is empty.
-                    if (!isLoading && results.size() > 0) {
+                    // Once a short or empty page has arrived, hasMoreResults is false and no
+                    // further request is made.
+                    if (!isLoading && hasMoreResults && results.size() > 0) {
                         int pastItems = layoutManager.findLastVisibleItemPosition();
-                        // The remainder by 20 is zero only when the item count is a whole number
-                        // of pages. With 40 items it is 0 and a next page may exist; with 35 items
-                        // it is 15, so the last page was short and no request is made.
-                        int itemCount = layoutManager.getItemCount() % 20;
-                        // Request the next page once the last item is reached and the list holds full pages of 20
-                        if (pastItems == results.size() - 1 && itemCount == 0) {
+                        // The remainder by PAGE_SIZE is zero only when the record count is a whole
+                        // number of pages. With 40 records it is 0 and a next page may exist; with
+                        // 35 it is 15, so the last page was short and no request is made. The
+                        // record count is used rather than the adapter count, which includes the
+                        // footer row while it is shown.
+                        int itemCount = results.size() % PAGE_SIZE;
+                        // Request the next page once the last record, or the footer after it, is
+                        // reached and the list holds full pages.
+                        if (pastItems >= results.size() - 1 && itemCount == 0) {
                             // fetchPage is given the next page number but does not change page
                             // itself. page moves forward only once a reply with data arrives, so a
                             // failed request is retried with the same number on the next idle
-                            // scroll at the bottom.
-                            fetchPage(page + 1);
+                            // scroll at the bottom. The call is posted because it inserts the
+                            // footer row, which must not happen inside a scroll callback.
+                            recyclerView.post(() -> fetchPage(page + 1));
                         }
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -246,10 +280,11 @@
     }
 
     public final void fetchPage(final int page) {
-        // Returns at once when no keyword was supplied or a request is already running; otherwise
-        // isLoading is set before the request is built.
-        if (searchKeyword == null || isLoading) return;
-        isLoading = true;
+        // Returns at once when no keyword was supplied, a request is already running or the end of
+        // the results was reached; otherwise isLoading is set and the loading footer shown before
+        // the request is built.
+        if (searchKeyword == null || isLoading || !hasMoreResults) return;
+        setLoadState(true, false);
         JSONObject requestJsonObject = new JSONObject();
         try {
             requestJsonObject.put("keyword", searchKeyword);
@@ -266,15 +301,17 @@
                 .getApi() + "getKankorResult", response -> {
             // Both callbacks clear isLoading first and then hand the result on as a broadcast
             // limited to this package by setPackage. The list itself is updated in
-            // responseReceiver, not here.
-            isLoading = false;
+            // responseReceiver, not here. On success the footer row is removed.
+            setLoadState(false, false);
             Log.d(TAG, "searchKankor: response: " + response);
             Intent responseReceiver = new Intent("kankor_search_reasult_response_receiver");
             responseReceiver.setPackage(getPackageName());
             responseReceiver.putExtra("response", response);
             sendBroadcast(responseReceiver);
         }, error -> {
-            isLoading = false;
+            // The failure is shown here rather than in responseReceiver, so the try-again footer
+            // appears even when the reply arrives while the receiver is unregistered.
+            setLoadState(false, true);
             Milera.getInstance().logError(KankorResultsActivity.class, AppUtils.volleyErrorToString(TAG, error));
             String errorMessage = AppUtils.volleyErrorToString(TAG, error);
             Log.d(TAG, "onErrorResponse: " + errorMessage);
@@ -302,23 +339,60 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A reply without a "data" array is ignored. With one, the parsed records are
-                // appended after the existing rows and page goes up by one; for example, the reply
-                // to fetchPage(2) moves page from 1 to 2.
+                // appended after the existing rows and, if any were added, page goes up by one; for
+                // example, the reply to fetchPage(2) moves page from 1 to 2. Fewer than PAGE_SIZE
+                // records mark the end of the results, so no further page is requested.
                 if (jsonObject.has("data")) {
+                    int previousCount = results.size();
                     results.addAll(StudentRecord.fromJsonArray(jsonObject.getJSONArray("data")));
-                    page++;
+                    int addedCount = results.size() - previousCount;
+                    if (addedCount < PAGE_SIZE) hasMoreResults = false;
+                    if (addedCount > 0) page++;
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
-                // Malformed JSON is reported through the application's exception log, and the list
-                // is left as it was.
+                // Malformed JSON is reported through the application's exception log, the list is
+                // left as it was and the footer offers to try the page again.
                 Milera.getInstance().logException(KankorResultsActivity.class, e);
                 Log.e(TAG, "onReceive: " + e.getMessage(), e);
+                setLoadState(false, true);
             }
 
         }
     };
 
+
+    /**
+     * Whether the footer row after the last record is part of the list: while a page is loading
+     * and after a page failed.
+     */
+    public final boolean isFooterShown() {
+        return isLoading || loadFailed;
+    }
+
+    /**
+     * Updates the paging flags and the footer row in one step. The adapter is told exactly whether
+     * the footer appeared, disappeared or changed, so its item count and the list stay in step and
+     * the record rows above it are not rebound.
+     */
+    public final void setLoadState(boolean loading, boolean failed) {
+        boolean footerWasShown = isFooterShown();
+        isLoading = loading;
+        loadFailed = failed;
+        boolean footerShown = isFooterShown();
+        int footerPosition = results.size();
+        if (footerWasShown && !footerShown) {
+            adapter.notifyItemRemoved(footerPosition);
+        } else if (!footerWasShown && footerShown) {
+            adapter.notifyItemInserted(footerPosition);
+            // Keep the new footer in view when the user is already at the bottom of the list.
+            if (layoutManager.findLastVisibleItemPosition() >= footerPosition - 1) {
+                resultsList.scrollToPosition(footerPosition);
+            }
+        } else if (footerShown) {
+            adapter.notifyItemChanged(footerPosition);
+        }
+    }
 
     /**
      * Sets the text and icon before the list is swapped out for the empty view.
@@ -359,6 +433,9 @@
         // Saving the whole list along with page lets a recreated screen carry on paging from where
         // it was without fetching earlier pages again.
         outState.putParcelableArrayList("kankorResults", results);
+        // Without this a recreated screen that already reached the end would start asking for
+        // empty pages again whenever the record count is a whole number of pages.
+        outState.putBoolean("hasMoreResults", hasMoreResults);
     }
 
     @Override
@@ -380,9 +457,10 @@
 
     /**
      * Reads straight from the activity's results field, so every change to that list must be
-     * followed by a notify call.
-     */
-    public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultViewHolder> {
+     * followed by a notify call. While isFooterShown is true one extra footer row follows the last
+     * record; its state changes go through setLoadState.
+     */
+    public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final LayoutInflater inflater;
 
@@ -391,18 +469,53 @@
         }
 
         @Override
-        public void onBindViewHolder(ResultViewHolder holder, int position) {
-            holder.bind(results.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+            } else {
+                ((ResultViewHolder) holder).bind(results.get(position));
+            }
         }
 
         @Override
-        public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position >= results.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RESULT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView(parent.getContext()));
+            }
             return new ResultViewHolder(inflater.inflate(R.layout.list_item_kankor_results, parent, false));
         }
 
         @Override
         public int getItemCount() {
-            return results.size();
+            return results.size() + (isFooterShown() ? 1 : 0);
+        }
+
+        /**
+         * Builds the footer in code: a centred spinner above a centred message, both hidden or
+         * shown by FooterViewHolder.bind.
+         */
+        public LinearLayout createFooterView(Context context) {
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            footer.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            footer.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return footer;
         }
 
         public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -430,6 +543,33 @@
                 province.setText(String.format("%s", record.getProvince()));
             }
         }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            public final ProgressBar progress;
+            public final TextView message;
+
+            public FooterViewHolder(LinearLayout footer) {
+                super(footer);
+                progress = (ProgressBar) footer.getChildAt(0);
+                message = (TextView) footer.getChildAt(1);
+            }
+
+            /**
+             * Shows the try-again message after a failed page and the spinner while one is
+             * loading, never both.
+             */
+            public void bind() {
+                if (loadFailed) {
+                    progress.setVisibility(View.GONE);
+                    message.setText(R.string.network_problem_try_again);
+                    message.setVisibility(View.VISIBLE);
+                } else {
+                    message.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
 }
